The distance range screen only ever offers 50, 100, 200, 500 and 1000. When the user's saved dealer range is some other value, the list opens with nothing checked. The user cannot tell which range is in use and has no row to tap to keep it. Only pressing back preserves it.

When the current range is positive but not one of the five presets, show it as an extra row in its proper place by size, checked, and let it be selected like any other row. Preset ranges and unset ranges should look and behave exactly as they do now.

Today the screen reads `range` from `User.Instance(...).DealerRange` in onCreate. LoadData then builds the five labels by hand: `"50 " + um` through `"1000 " + um`. A row is checked by cutting each label at its first space, parsing the number, and comparing it with `range`. The existing comment admits the gap: a DealerRange matching none of the five values leaves every row unchecked. The screen then shows a list with no selection, and the value actually in effect appears nowhere on it.

The range can be outside the presets because DealerRange is stored on the user object, not on this screen. It probably comes from saved settings or from another path that sets it. The screen opens from both the dealers list and the dealer map, so the empty-selection state shows up in two places. Back returns `range` unchanged, so the odd value survives. But the user has to know that back means "keep", and the list gives no hint what is being kept.

The fix I want stays within this screen's job. When `range` is positive and not a preset, add one extra row for it, placed in ascending order among the presets, and check it. Selecting that row returns the same value through the same RANGE extra with RESULT_OK. Callers then see nothing new. They get a RANGE they could already get via back.

The current structure makes the extra row awkward. The numbers exist only as text inside the labels and are recovered by string surgery in two places: the checked loop and the click listener. The listener parses `view.getTag(R.id.KEY_TAG)` up to the first space. So I turn the presets into a single `int[]` constant and keep a parallel `List<Integer> values` field that holds the range behind each row, in row order. LoadData fills `values` from the presets and inserts the custom range if needed. It then derives both the label (`current + " " + um`) and the checked flag (`range == current`) from the integer directly. The label text stays exactly what it was before: number, one space, unit.

For the click, I take `values.get(position)` instead of parsing the tag. The adapter receives `rows` in the same order as `values`, and no header views are added to the list. The position should therefore map one to one onto `values`. That rests on CheckAdapter behaving like a normal list adapter over the given rows, which is probably so but still worth checking. Dropping the tag parse also removes the dependence on whatever the adapter stores under KEY_TAG, and that dependence was the fragile part the old comment warned about.

I considered the alternative the code already suggests: keep the hand-written `rows.add` lines and append one more label when the range is unknown. That keeps the parsing in two places and puts the custom row at the end regardless of size. I also considered always showing the current value as a separate "current" row. That would duplicate a preset row when the range is a preset and would need a different label format. The sorted insert into one value list is the smallest change that keeps the list readable, and the labels stay in the "number unit" form.

The insertion itself is a linear walk. Advance `at` while `values.get(at) < range`, then `values.add(at, range)`. The presets are already ascending, so the result stays ascending. A range above 1000 lands at the end, and a range below 50 lands at the front. Membership is checked by a small `IsPreset` helper that loops over the constant. I named it in the file's capitalised method style, next to LoadData.

For zero or negative ranges I deliberately add nothing. DealerRange is probably zero when it has never been set. Listing "0 km" as a choice would be worse than today's empty selection. In that case the list is the five presets with none checked, exactly as now, and back still returns the 0.

LoadData clears `values` before filling it. It is called only once from onCreate, but clearing keeps it correct if it were ever called again. When the app is not started, onCreate finishes before LoadData runs. `values` then stays empty, and no click can arrive, so the position lookup is safe. Back and home are untouched. Back still returns `range` as read from User, and home still returns RESULT_FIRST_USER.

Two examples. With DealerRange 200, the present lines give five rows, "50 km" through "1000 km", with only the third checked. The new lines give the same five rows with the same third row checked, and tapping it still returns RANGE 200. With DealerRange 300, the present lines give the same five rows with nothing checked, and the only way to keep 300 is back. The new lines give six rows: 50, 100, 200, 300, 500, 1000. The fourth, "300 " plus the unit, is checked, and tapping it returns RANGE 300 with RESULT_OK.

Several comments become wrong and need mending. The class header should say that an off-preset current range is listed as an extra row. The unit-suffix comment in LoadData should say the numbers come from the presets plus a possible custom value. The long comment about parsing labels back to numbers goes away along with the parsing, replaced by a note on which row is checked. The listener's comment about the tag format is replaced by one explaining the position lookup. The field comment on `range` stays true, since only a row selection still replaces it.

A test should pin down four things. A preset range produces exactly the five original labels with the matching one checked. A range of 300 produces six rows in ascending order with the fourth checked. A range of 1500 ends up last and checked. A range of 0 yields five unchecked rows. For selection, clicking position 3 in the 300 case must return a RANGE extra of 300 with RESULT_OK, and clicking position 0 must return 50.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a distance range from five fixed values and returns it to the caller.
  * onCreate reads the current DealerRange from User and, if the app is started, LoadData lists the
- * values with the current one checked. Selecting a row or pressing back returns RESULT_OK with a
- * RANGE extra; home returns RESULT_FIRST_USER.
+ * values with the current one checked. When the current range is positive but none of the five
+ * values, it is listed as an extra row in size order, checked, so it stays visible and can be kept.
+ * Selecting a row or pressing back returns RESULT_OK with a RANGE extra; home returns
+ * RESULT_FIRST_USER.
  */
 package com.lorriza.apph;
 
@@ -25,6 +27,9 @@
 
 public class RangeActivity extends Activity {
 
+	/** The fixed ranges offered, smallest first. */
+	private static final int[] PRESET_RANGES = {50, 100, 200, 500, 1000};
+
 	private ImageButton btnBack;
 	private ImageButton btnHome;
 	protected Context mobj_THIS;
@@ -34,6 +39,8 @@
 	 * replaces it.
 	 */
 	private int range;
+	/** The range behind each listed row, in the same order as the rows. */
+	private List<Integer> values = new ArrayList<Integer>();
 
 	protected View.OnClickListener myBackListener = new View.OnClickListener() {
 		@Override
@@ -80,28 +87,41 @@
             finish();
 	   	}
 	}
+	private boolean IsPreset(int value){
+		for (int preset : PRESET_RANGES){
+			if (preset == value){
+				return true;
+			}
+		}
+		return false;
+	}
 	private void LoadData(){
 		List<String> rows = new ArrayList<String>();
-		// The unit suffix is only appended to each label; the numbers themselves stay fixed.
+		// The unit suffix is only appended to each label; the numbers come from the presets plus,
+		// at most, the current range when it is not one of them.
 		String um = User.Instance(mobj_THIS).DistanceUM();
 		
-		rows.add("50 " + um );
-		rows.add("100 " + um);
-		rows.add("200 " + um);
-		rows.add("500 " + um);
-		rows.add("1000 " + um);
+		values.clear();
+		for (int preset : PRESET_RANGES){
+			values.add(preset);
+		}
+		// A current range outside the presets gets its own row, placed in size order, so the
+		// user sees which value is in use and can keep it. A range of zero or less is not
+		// listed.
+		if (range > 0 && !IsPreset(range)){
+			int at = 0;
+			while (at < values.size() && values.get(at) < range){
+				at++;
+			}
+			values.add(at, range);
+		}
 		List<Boolean> checked = new ArrayList<Boolean>();
-		for (int i=0; i < rows.size(); i++){
-			String current = rows.get(i);
-			// The number is read back from the label text up to the first space. For example, "200
-			// " plus the unit gives 200, and a range of 200 checks only the third row. A
-			// DealerRange matching none of the five values leaves every row unchecked.
-			current = current.substring(0, current.indexOf(" "));
-			if (range == Integer.valueOf(current)){
-				checked.add(true);
-			}else{
-				checked.add(false);
-			}
+		for (int i=0; i < values.size(); i++){
+			int current = values.get(i);
+			rows.add(current + " " + um);
+			// The row equal to range is checked: for example a range of 200 checks only the third
+			// row. A range of zero or less matches no row and leaves every row unchecked.
+			checked.add(range == current);
 		}
 		
 		CheckAdapter adapter = new CheckAdapter(this, R.layout.list_check_item, rows, checked);
@@ -111,11 +131,9 @@
     protected AdapterView.OnItemClickListener mySelectListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Utils.ItemSelected(view, mobj_THIS);
-            // The row's tag must hold a label in the same "number unit" form, because the text
-            // before the first space is parsed as the new range.
-            String current = (String) view.getTag(R.id.KEY_TAG);
-            current = current.substring(0, current.indexOf(" "));
-            range = Integer.valueOf(current);   
+            // The new range is taken from the value list by position, which follows the row
+            // order, so the label text is not parsed.
+            range = values.get(position);
 		 	Intent intent = new Intent();
 			intent.putExtra("RANGE", range);
 			setResult(RESULT_OK,intent);
